A screen with several hints to offer has no simple way to find out which of them the user still has to see. Today it must check each tooltip id on its own, look up the text separately, and work out the order itself. We want to hand over a set of ids in order of preference and get back either the first tooltip not shown yet or all of those not shown yet, in that same order. Ids that match no built-in tooltip should be ignored. Existing lookups and checks must keep working exactly as they do now.

The class answers two separate questions about one id at a time. One call looks a tooltip up by its id, and checkTooltip passes on what DBS reports about the id. Nothing joins the two, so a caller has to do it. The popup that uses id 5 does just that: it calls checkTooltip, goes on only when the answer is false, fetches the tooltip for its description, and records the id through DBS. That is fine for one hint, but a screen with three has to write the same loop itself and choose an order.

From that caller I read true as already shown and false as still to be shown. That is probably the meaning DBS gives it too, and the new lookups rest on it. I put them in this class because both halves of the question are already here, and a helper elsewhere would only repeat the convention.

I want two forms. getNextTooltip returns a single tooltip and suits a screen that shows one hint per visit, and it can stop asking DBS as soon as it finds one. getPendingTooltips returns all that are left, for a screen that walks through them. I could offer only the list and let callers take its first element, but then each of them needs an emptiness check, and every id is looked up even when one is enough. Both take the Context first and the ids last, because a variable number of ids has to be the final parameter. That differs from checkTooltip, which takes the id first, and I accept the difference.

The order has to come from the caller. I could filter the result of getTooltips instead, but its order is simply the order in which the entries are added, and that says nothing about which hint matters most on a given screen. Going through the requested ids keeps the preference where it belongs.

Take a screen that passes 4, 6 and 5 when only 4 has been shown. Under the present lines it needs up to three checkTooltip calls and a lookup for each false answer, all in its own code. With the new lines getNextTooltip skips 4, because checkTooltip gives true, and returns the tooltip with id 6 without asking about 5. getPendingTooltips returns the tooltips 6 and 5, in that order. If all three have been shown, the first gives null and the second an empty list.

An id with no built-in tooltip, such as 9, probably gets false from checkTooltip, since nobody would have recorded it. The lookup then yields null, and both methods pass over it, so 9 followed by an unseen 5 gives 5. With no ids at all the results are null and an empty list. An id passed twice appears twice in the list, which I leave to the caller. A failure inside DBS also comes back as false from checkTooltip, so the tooltip counts as pending and is offered again. That matches how the popup already treats the answer, and I say so in the comment on checkTooltip, because there it now affects more than one method.

The list that getTooltips returns is a shared static one, cleared and refilled on each call. Returning that object with entries taken out would be a trap for anyone still holding it, so getPendingTooltips fills a list of its own, and the comment on the shared field should point out the contrast. The opening comment also needs care: a pending lookup in which every id has been shown never touches the string resources, so the claim that every lookup rebuilds the list has to be narrowed.

Neither method records anything. The caller still reports a shown tooltip to DBS, and until it does, the same call keeps giving the same answer. A test should pin down the requested order, the skipping of shown and unknown ids, the null and empty results, and that a list from getPendingTooltips stays intact after a later getTooltips call.

@@ -1,7 +1,8 @@
 /*
  * Defines the built-in tooltip texts by numeric id and looks one up by id, while checkTooltip asks
- * DBS about an id. Every lookup rebuilds the full list from string resources, so a Context that
- * resolves them is needed each time.
+ * DBS about an id. The pending lookups combine both: they take several ids and give back only the
+ * tooltips not shown yet. Every lookup that reaches a text rebuilds the full list from string
+ * resources, so a Context that resolves them is needed each time.
  */
 package com.example.hmo.bns.models;
 
@@ -19,7 +20,8 @@
 
     /**
      * Returns what DBS reports for the id, or false when that call throws, so an error looks the
-     * same as a false result.
+     * same as a false result. The pending lookups read false as not shown yet, so after an error
+     * they offer the tooltip again.
      */
     public static boolean checkTooltip(int id, Context context) {
         try {
@@ -43,7 +45,8 @@
 
     /**
      * Shared static list that getTooltips clears and refills on each call. A reference from an
-     * earlier call is rebuilt in place.
+     * earlier call is rebuilt in place, unlike a list from getPendingTooltips, which belongs to
+     * its caller.
      */
     private static ArrayList<Tooltip> tooltips = new ArrayList<>();
 
@@ -95,6 +98,35 @@
         return tooltips;
     }
 
+    /**
+     * Returns the first tooltip among the given ids that has not been shown yet, trying the ids in
+     * the order given. Ids without a tooltip, such as 9, are skipped. Gives null when nothing is
+     * left to show.
+     */
+    public static Tooltip getNextTooltip(Context context, int... ids) {
+        for (int id : ids) {
+            if (checkTooltip(id, context)) continue;
+            Tooltip tooltip = getTooltip(id, context);
+            if (tooltip != null) return tooltip;
+        }
+        return null;
+    }
+
+    /**
+     * Returns all tooltips among the given ids that have not been shown yet, in the order given.
+     * Ids without a tooltip are skipped. The list is a new one on each call and is empty when
+     * nothing is left to show. Recording a tooltip as shown stays with the caller.
+     */
+    public static ArrayList<Tooltip> getPendingTooltips(Context context, int... ids) {
+        ArrayList<Tooltip> pending = new ArrayList<>();
+        for (int id : ids) {
+            if (checkTooltip(id, context)) continue;
+            Tooltip tooltip = getTooltip(id, context);
+            if (tooltip != null) pending.add(tooltip);
+        }
+        return pending;
+    }
+
     public String getDescription() {
         return description;
     }
